When the dropdown popup opens, it ignores the option already chosen in the field, so in a long list the user has to scroll to find it. The popup should open with the current choice in view, with some context around it, and marked as checked.

showPopupWindow builds a list, works out its size and offset, and passes it to createPopupWindow. Nothing between those steps gives the list selectedItemPosition, so a freshly built list starts at its first row with no row checked. When the options are taller than popupHeight, the current choice can be out of sight. For example, take 20 rows of 150 px with 3 px dividers, a popupHeight of 840 and position 10. At present rows 0 to 4 are fully visible, row 5 is cut off, and row 10 can only be reached by scrolling.

I put the new step right after verticalOffset is computed, because it needs popupHeight and should run before the popup is shown. setItemChecked marks the row, and setSelectionFromTop positions it at a third of the popup height. Plain setSelection on the list would be shorter, but it puts the row against the top edge and hides the options before it. In the example, row 10 now starts at 280 px, with row 9 whole above it and part of row 8. The row is cut off at the bottom only if it is taller than two thirds of the popup.

The ends of the list need no special handling, because ListView closes any gap during layout. Position 0 still opens at the top, and position 19 ends at the bottom edge. A list that fits completely still shows every row. A stale position does need a guard: if updateOptions leaves 3 rows while selectedItemPosition is 7, the method returns early and the popup opens at the top with nothing checked. An empty list takes the same path. onItemSelectedListener is not called, since opening the popup changes no choice.

A field that has never been given a selection probably reports position 0, so its first row is checked on opening. That agrees with the clear-input handling, which calls setSelection(0). Whether the row layout draws the checked state distinctly still has to be checked; the scrolling does not depend on it. A test should pin down the checked position and the visible rows for a middle position, the last position and a position beyond the row count, and confirm that opening does not notify the listener.

@@ -236,6 +236,9 @@
         val anchor = getPopupAnchor()
         val gravity = getPopupGravity()
         val verticalOffset = calculatePopupVerticalOffset(usableAreaRect, screenRect, popupHeight)
+        // Needs the final popup height, and runs before the popup is shown so the list does not
+        // visibly jump.
+        revealSelectedRow(popupContentView, popupHeight)
 
         popupWindow = createPopupWindow(
             contentView = popupContentView,
@@ -305,6 +308,22 @@
         }
     }
 
+    private fun revealSelectedRow(listView: ListView, popupHeight: Int) {
+        // updateOptions can leave fewer rows than the selected position needs; the list then opens
+        // at its top with nothing checked.
+        val position = selectedItemPosition
+        if (position !in 0 until listView.adapter.count) {
+            return
+        }
+
+        // The list is in single-choice mode, so exactly one row is checked. The choice itself does
+        // not change, so onItemSelectedListener is not called.
+        listView.setItemChecked(position, true)
+        // A third of the popup is left above the row to show the options before it. Near either
+        // end the list closes any gap by itself.
+        listView.setSelectionFromTop(position, popupHeight / 3)
+    }
+
     private fun calculatePopupWidth(screenRect: Rect, calculateHorizontalPadding: Boolean) : Int {
         // The same offset is taken off both sides, so with centre gravity the popup lines up with
         // the form's left edge. With a 1080 px screen and a 48 px left offset, the width is 1080 -
